Search on this screen does not survive moving between its pages. Switching pages wipes the search box, so comparing two lists means typing the keyword again on every return. If the box is emptied by hand after a search, the list stays filtered, and changing page does not lift that filter either. Each page should keep its own search: coming back shows the same text and the same filtered results. Emptying the box should bring back the full list at once. Cancel should end only the current page's search and leave the others' intact.

The screen has one search box and one keyword for all of its pages. In onPageSelected the present code hides the keyboard, puts the title bar back, and, if the box holds any text, blanks it, sets mSearchKey to an empty string and posts "mar_notify_order_ls_search" with that empty keyword. Nothing records what the user was searching for on the page just left, so the search is gone on return and has to be typed again.

There is a second fault in the same block, and it comes from the condition. The test that decides whether to clear the filter looks at the text in the box, not at the keyword that was last posted. Those two can differ, because mSearchKey only changes when the search key is pressed, when cancel is tapped, or when this block runs. The box can be emptied without any of those happening.

Take a concrete case. The user submits "abc" at position 1, so mSearchKey is "abc" and the event carries "abc". They then delete the text without submitting. The box reads empty, mSearchKey is still "abc", and the list stays filtered. Now they swipe to position 2. The trimmed text is empty, the condition is false, no event goes out, and "abc" is still the last keyword anyone posted. The title bar is back, so nothing on screen explains the short list.

The event limits how pages can have separate searches. The only thing this code sets on PreIntentEntity is the keyword, and the event has one name for all pages. I could add a page index to the entity and have each page filter for itself, but that would change the entity and every subscriber, which live elsewhere. I would rather keep the event exactly as it is and let this fragment guarantee one rule: the keyword in force is always that of the visible page.

That rule makes the bookkeeping small. While a page is visible, its keyword is simply mSearchKey and its text is whatever the box holds, so nothing needs to be stored on each submit. Only the moment of leaving matters: I store the box text together with mSearchKey for the page being left, then load whatever is stored for the page being entered. The pager callback only gives the new position, so the fragment has to remember which page the bar currently speaks for. That is mSearchPage, and it is read from the pager before the listener is attached, since the listener only reports later moves.

Text and keyword have to be stored separately. The keyword has its spaces removed on submit while the box keeps what was typed, so "a b " in the box goes with the keyword "ab". The user may also have typed more after submitting. Restoring only the keyword would rewrite the text under their hands, and restoring only the text would turn an unsubmitted draft into a filter. With both kept, a page comes back the way it was left.

Here is the ordinary path with values. At position 1 the user submits "abc" and moves to position 2, which has no search. Under the present lines the box is blanked, an empty keyword is posted, and going back to position 1 shows the title bar and an unfiltered list. Under the new lines, leaving stores "abc" as both text and keyword, and position 2 has nothing stored, so its keyword is empty, differs from "abc", and an empty keyword is posted. Going back finds the stored pair, reopens the bar, posts "abc" and puts "abc" in the box.

When entering a page I post only if its keyword differs from mSearchKey. Today a half-typed word that was never submitted still causes an empty keyword to be posted on a page change, although no filter was in force. That event achieves nothing useful and probably makes the pages reload, so it goes away. Submitting and cancelling still post every time, as they do now, because a user may press search again on the same word to refresh.

For the emptied box I want the filter lifted when it happens, not on the next page change. A text watcher on mSearchEt does this: when the trimmed text is empty and mSearchKey is not, it posts an empty keyword. Doing this only on page change would fix the stale filter after a swipe but would leave the visible page filtered behind an empty box, which is the more confusing half of the problem. It also means a blank box always goes with an empty keyword, so there is no odd state to store.

The watcher also fires when code changes the text, so the order matters in two places. Cancel has to post its empty keyword before it blanks the box; the watcher then sees an empty mSearchKey and stays quiet. If the order were reversed, cancel would post twice. The same holds when a page is entered: its keyword is posted first and the text is set afterwards.

A page's search is worth keeping only if the search bar is open and the box is not blank. Checking the bar as well as the text guards against text that sits in the box while the title bar is showing, for instance after the system restores the view's own state. Without that check, such leftover text would be stored and would later open a search bar nobody asked for. If the condition fails, the entry for the page is null, and entering it shows the title bar.

Cancel becomes local to the visible page without extra work. It posts an empty keyword and closes the bar, and the stored entries of other pages are not touched. If "abc" is stored for position 1 and the user cancels a search for "xyz" at position 2, returning to position 1 still brings "abc" back. The comment above that case says the pages drop any filter, which would now mislead, so it has to change along with the description at the top of the class.

The stored searches live in the fragment's memory only. Carrying them through a recreated activity would depend on when the child pages subscribe relative to the pager restoring its position, and a keyword posted too early would be lost while the fragment believed it was in force. I leave that out. The same timing question applies mildly to a page shown for the first time, but the present code already posts from this same callback, so that dependency is not new; it still has to be checked on a device.

Tests should pin down the sequence of posted keywords. Submit "abc" at position 1, go to 2 and back: the events should be "abc", empty, "abc", with the box reading "abc" and the bar open. Submit "abc" and clear the box: exactly one empty keyword follows, and a page change adds none. Type "ab" without submitting, leave and return: no event at all, and "ab" is still in the box. Cancelling after a search should give exactly one empty keyword. The screen is opened through newInstance with no arguments, and that stays as it is.

@@ -4,13 +4,18 @@
  * becomes visible it looks for a cached handler list in shared preferences, and if none is cached
  * it requests one through the presenter. loadData takes the type-1 response, puts an "all" entry
  * at the front, caches the list as JSON and posts "get_ucp_list". Search keywords reach the child
- * pages as "mar_notify_order_ls_search" events, and switching pages or cancelling posts an empty
- * keyword to clear them.
+ * pages as "mar_notify_order_ls_search" events, which name no page, so the keyword in force is
+ * always the one of the visible page. Each page keeps its own search: leaving a page stores its
+ * box text and keyword, and coming back restores the bar and posts the keyword again when it
+ * differs from the one in force. Cancelling or emptying the box posts an empty keyword and leaves
+ * the searches stored for the other pages alone.
  */
 package com.landanex.aimi.module.marketing.fragment.treasure;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
@@ -121,6 +126,26 @@
     @Override
     public void initListener() {
 
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied box ends the search at once, without waiting for the search key. Code
+                // that sets the text itself posts its keyword first, so nothing is posted twice.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(mSearchKey)) {
+                    postSearchKey("");
+                }
+            }
+        });
+        // The page listener only reports later moves, so the starting page is read here.
+        mSearchPage = vp.getCurrentItem();
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -139,16 +164,10 @@
                 }
                 //标准交互方式
                 hideSoftInput();
-                mTopSearchLl.setVisibility(View.GONE);
-                mTitleRl.setVisibility(View.VISIBLE);
-                //是否搜索
-                if (!TextUtils.isEmpty(mSearchEt.getText().toString().trim())) {
-                    mSearchEt.setText("");
-                    PreIntentEntity entity = new PreIntentEntity();
-                    mSearchKey = "";
-                    entity.setSearch_kw(mSearchKey);
-                    mPresenter.mRxManager.post("mar_notify_order_ls_search", entity);
-                }
+                // All pages share one box, so the page being left is stored before the box is
+                // filled for the new one.
+                keepPageSearch();
+                showPageSearch(position);
             }
 
             @Override
@@ -159,11 +178,8 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideSoftInput();
                 // All spaces are removed, not just trimmed, so "a b " becomes "ab"; an empty box
-                // posts an empty keyword.
-                mSearchKey = v.getText().toString().replace(" ", "");
-                PreIntentEntity entity = new PreIntentEntity();
-                entity.setSearch_kw(mSearchKey);
-                mPresenter.mRxManager.post("mar_notify_order_ls_search", entity);
+                // posts an empty keyword. The box itself keeps the text as typed.
+                postSearchKey(v.getText().toString().replace(" ", ""));
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs.
@@ -171,25 +187,75 @@
         });
     }
 
+    /**
+     * Swaps the title bar for the search bar or back, so that only one of them is shown.
+     */
+    private void showSearchBar(boolean show) {
+        mTitleRl.setVisibility(show ? View.GONE : View.VISIBLE);
+        mTopSearchLl.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts a keyword in force and tells the child pages about it; "" lifts the filter.
+     */
+    private void postSearchKey(String key) {
+        mSearchKey = key;
+        PreIntentEntity entity = new PreIntentEntity();
+        entity.setSearch_kw(mSearchKey);
+        mPresenter.mRxManager.post("mar_notify_order_ls_search", entity);
+    }
+
+    /**
+     * Stores the search of the page that is being left.
+     */
+    private void keepPageSearch() {
+        String text = mSearchEt.getText().toString();
+        // Text behind a closed search bar is a leftover and not a search, so it is not stored.
+        boolean searching = mTopSearchLl.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(text.trim());
+        mPageSearches[mSearchPage] = searching ? new PageSearch(text, mSearchKey) : null;
+    }
+
+    /**
+     * Brings back the search stored for a page, or the plain title bar if it has none.
+     */
+    private void showPageSearch(int position) {
+        mSearchPage = position;
+        PageSearch search = mPageSearches[position];
+        String text = search == null ? "" : search.text;
+        String key = search == null ? "" : search.key;
+        showSearchBar(search != null);
+        // The pages already follow mSearchKey, so an equal keyword needs no new event.
+        if (!key.equals(mSearchKey)) {
+            postSearchKey(key);
+        }
+        // The text is set after the keyword, otherwise the text watcher would post as well.
+        mSearchEt.setText(text);
+        mSearchEt.setSelection(mSearchEt.getText().length());
+    }
+
+    /**
+     * Ends the search of the visible page; searches stored for other pages stay.
+     */
+    private void cancelSearch() {
+        showSearchBar(false);
+        // Posted before the box is emptied, so that the text watcher finds nothing left to clear.
+        postSearchKey("");
+        mSearchEt.setText("");
+    }
+
     @OnClick({R.id.tv_return, R.id.tv_add, R.id.cancel_btn, R.id.tv_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Cancel restores the title bar and posts an empty keyword, so the pages drop any
-            // filter.
+            // Cancel restores the title bar and lifts the filter of the visible page; another page
+            // gets its own search back when the user returns to it.
             case R.id.cancel_btn:
                 hideSoftInput();
-                mTopSearchLl.setVisibility(View.GONE);
-                mTitleRl.setVisibility(View.VISIBLE);
-                PreIntentEntity entity = new PreIntentEntity();
-                mSearchKey = "";
-                mSearchEt.setText("");
-                entity.setSearch_kw(mSearchKey);
-                mPresenter.mRxManager.post("mar_notify_order_ls_search", entity);
+                cancelSearch();
                 break;
             case R.id.tv_search:
                 //搜索
-                mTitleRl.setVisibility(View.GONE);
-                mTopSearchLl.setVisibility(View.VISIBLE);
+                showSearchBar(true);
                 break;
             case R.id.tv_return:
                 getParentDelegate().pop();
@@ -250,9 +316,20 @@
     ClearEditText mSearchEt;
 
     /**
-     * The current search keyword; "" means no filter is applied.
+     * The keyword last posted to the child pages, which is the one of the visible page; "" means
+     * no filter is applied.
      */
     private String mSearchKey = "";
+    /**
+     * The page whose search the bar shows. During a page change it still names the old page until
+     * that page's search has been stored.
+     */
+    private int mSearchPage = 0;
+    /**
+     * Searches of the pages that are out of sight, by page index; null means the page has none.
+     * The entry of the visible page is only brought up to date when that page is left.
+     */
+    private final PageSearch[] mPageSearches = new PageSearch[titles.length];
     @BindView(R.id.cancel_btn)
     TextView mCancelBtn;
     @BindView(R.id.top_search_ll)
@@ -263,4 +340,23 @@
      * Cleared before each refill so that repeated responses do not pile up duplicate handlers.
      */
     private List<UcpDataBean> mUcpList = new ArrayList<>();
+
+    /**
+     * The search of one page as it was when the user left that page.
+     */
+    private static class PageSearch {
+        /**
+         * The text in the box exactly as typed, which may not have been submitted yet.
+         */
+        private final String text;
+        /**
+         * The keyword that filtered the page; "" if the text was never submitted.
+         */
+        private final String key;
+
+        private PageSearch(String text, String key) {
+            this.text = text;
+            this.key = key;
+        }
+    }
 }
